The lead editor tests only ever add one lead per test, so nothing checks what happens when a user who already has a lead adds another. The shared check insists that exactly one lead is stored and takes the first stored lead as the one whose page should open. It cannot express "a second lead was added and its page, not the earlier one's, is shown." A test should cover adding a second lead after a first one. The check should confirm that both leads are stored and that the page opened belongs to the newly added lead.

Today assertLeadShown(String name) does three things. It compares the toast with name + " was added to your leads". It fetches server.leads("ann@example.com") and asserts that the list has size 1. It then takes the next started intent and requires its "url" extra to end with "/leads/" followed by leads.get(0).optLong("id"). That fits both existing tests, because each adds at most one lead. It also bakes in two assumptions that only hold for a user's first lead: the total is exactly one, and the lead at index 0 is the new one.

The gap shows once a second lead is involved. Suppose a test adds Bob by email lookup and then adds Cy through the form. The second call to the present helper fails at assertEquals(1, leads.size()) with expected 1 but 2. Even with the count relaxed, the URL check would compare against leads.get(0). That is probably Bob's lead if the test server keeps insertion order. A correct app that opens Cy's page, for example "/leads/2", would then fail against "/leads/1". A buggy app that reopens the earlier lead's page would pass. So the helper cannot pin down the behaviour that matters most for a returning user: the page shown belongs to the lead just created.

I want an overload that takes the expected total count and the email of the lead that was just added. It finds the stored lead with that email and requires the page URL to end with that lead's id. The existing one-argument helper stays and delegates with a count of 1 and no email. In that case the lead at index 0 is used, as before. With the count fixed at 1 that is the only lead, so the existing tests keep exactly the checks they have now, including "failed attempts earlier in the same test must not have added any." I will reword that comment slightly, because the count is now a parameter.

Another option is to capture the set of lead ids before the action and treat whichever id is new as the added lead. That needs bookkeeping in every test, before each click. Another is to pick the lead with the highest id, which quietly assumes the server hands out increasing ids. Looking the lead up by email relies only on the "email" field. The form test already reads that field with optString("email") and expects "cy@example.com", so matching on it adds no new assumption about the server for leads added through the form.

The lookup lives in a small helper, leadWithEmail. It walks the list and fails if two stored leads share the email, since then the page check would be ambiguous. It also fails if no lead has it, with messages that name the email. The loop only asserts and never changes the list, so the size check before it still means what it says.

The new test, addSecondLead, adds Bob through the lookup with the same setup as addByEmail: server.addUser with PASSWORD and "active". It checks that ending with the one-argument helper. Then it fills the form with "Cy", "Ray" and "cy@example.com" and submits. addByFormAndCancel already types into those form fields and submits without going through the lookup failure first, so the form is usable as the activity starts, and probably still after a lookup succeeds. Then it calls assertLeadShown("Cy Ray", 2, "cy@example.com"). Finally it calls assertNull(nextStarted()). Because nextStarted() removes what it returns, that last assertion shows that adding Cy opened exactly one page and not one for each stored lead.

With the new lines, the example works out like this. After Bob's lookup the count is 1 and leads.get(0) is Bob's lead, so the URL must end with Bob's id. After Cy's submission the list has two entries. leadWithEmail returns the one whose email is "cy@example.com". If the server stored it as 2, the URL must end with "/leads/2", and a page for "/leads/1" fails the test. Under the present lines, the same flow cannot be written without failing on the size.

I deliberately do not look up Bob's lead by email. Whether a lead created from a user lookup stores the user's address in "email" is probably true but still has to be checked against the server code. The second lead only needs the count of 2 plus the email match on Cy's lead. For the same reason the form test keeps its one-argument call and its separate get(0).optString("email") check, rather than being rewritten onto the new overload. No existing check is dropped or loosened.

Beyond the helper and the new test, two comments become stale and need mending. The file header says assertLeadShown checks that "exactly one lead is stored on the server" and that the page is "that lead's". The class javadoc only mentions adding by email and by form. I will reword both to say that the check expects a given number of stored leads and the new lead's page, and that leads may be added one after another. Nothing outside this test class calls these private helpers, so the overload and the new lookup change nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways the lead editor adds a lead for the signed-in user: looking up an email, or
  * filling in the form. Both must end the same way, and assertLeadShown checks that ending. A toast
- * names the lead, exactly one lead is stored on the server, and a WebViewActivity opens that
- * lead's page. Because nextStarted() removes what it returns, a later assertNull sees only
+ * names the lead, the expected number of leads is stored on the server (one, unless the test added
+ * another first), and a WebViewActivity opens the new lead's page. Because nextStarted() removes
+ * what it returns, a later assertNull sees only
  * activities started after the previous check.
  */
 package com.galvotor;
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-/** Adding leads by email and by form. */
+/** Adding leads by email and by form, alone or one after another. */
 public class LeadEditorTest extends AppTestBase {
     private LeadEditorActivity a;
 
@@ -37,15 +38,37 @@
     }
 
     private void assertLeadShown(String name) {
+        assertLeadShown(name, 1, null);
+    }
+
+    /**
+     * Checks the ending for a lead added when {@code count} leads are stored in all. With an
+     * email, the page must belong to the stored lead with that email; without one, count must be
+     * 1 and the page belongs to the only lead.
+     */
+    private void assertLeadShown(String name, int count, String email) {
         assertEquals(name + " was added to your leads", toast());
         List<JSONObject> leads = server.leads("ann@example.com");
-        // Exactly one lead: failed attempts earlier in the same test must not have added any.
-        assertEquals(1, leads.size());
+        // Exactly count leads: failed attempts earlier in the same test must not have added any.
+        assertEquals(count, leads.size());
+        JSONObject lead = email == null ? leads.get(0) : leadWithEmail(leads, email);
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL must end with the id the server gave the new lead, e.g. "/leads/1" for a
         // lead stored as 1.
-        assertTrue(page.getStringExtra("url").endsWith("/leads/" + leads.get(0).optLong("id")));
+        assertTrue(page.getStringExtra("url").endsWith("/leads/" + lead.optLong("id")));
+    }
+
+    private JSONObject leadWithEmail(List<JSONObject> leads, String email) {
+        JSONObject found = null;
+        for (JSONObject lead : leads) {
+            if (email.equals(lead.optString("email"))) {
+                assertNull("More than one lead has " + email, found);
+                found = lead;
+            }
+        }
+        assertNotNull("No lead has " + email, found);
+        return found;
     }
 
     /** A known email is added and its page shown; an unknown one swaps the lookup for the manual form. */
@@ -83,4 +106,21 @@
         click(a, R.id.lead_add_cancel_button);
         assertTrue(a.isFinishing());
     }
+
+    /** A second lead joins the first; the page shown is the new lead's, not the earlier one's. */
+    @Test
+    public void addSecondLead() {
+        server.addUser("bob@example.com", PASSWORD, "Bob", "Ray", "active");
+        type(R.id.lead_lookup_email, "bob@example.com");
+        click(a, R.id.lookup_by_email_button);
+        assertLeadShown("Bob Ray");
+
+        type(R.id.lead_first_name, "Cy");
+        type(R.id.lead_last_name, "Ray");
+        type(R.id.lead_email, "cy@example.com");
+        click(a, R.id.lead_add_submit_button);
+        assertLeadShown("Cy Ray", 2, "cy@example.com");
+        // Only the new lead's page opens, not one for each stored lead.
+        assertNull(nextStarted());
+    }
 }
